The host picker for SSH keys repeats several decisions. The choice between the detail pane background and the normal background is written out three times. Both top bars spell out the same sort menu call, so the plain bar takes five parameters only to forward them. The registered route repeats its rule for leaving the screen for back and for a finished attachment. A later change to one copy can easily miss the others. Each decision should be stated once, with colours, sort behaviour, search icons and navigation exactly as they are today and public signatures unchanged.

I start with what is repeated. The expression that picks `AppTheme.colors.detailPaneBackground` when `isTwoPaneMode` is true, and `AppTheme.colors.background` otherwise, appears in three places: the container colour of the breadcrumb and search bar, the container colour of `SshKeyHostSelectorTopAppBar`, and the `background` modifier on the content. The KDoc of the plain bar even says that its colours follow pane mode the same way as the content background. Nothing in the code enforces that sentence, because it depends on three copies staying equal.

The second repetition is the sort menu. `SortHostsMenu` is called in both bars with the same five positional arguments in the same order: `sortType`, `onSortClick`, `showSortTypeSelector`, `onSortTypeSelected` and `onCloseSortClick`. For the plain bar those values first travel through five parameters of `SshKeyHostSelectorTopAppBar`, and the menu call in its actions receives them unchanged. Adding one argument to the menu today means touching two calls, a parameter list and the call that fills it.

The third repetition is in the route registration. `onBackClick` and `onResult` have identical bodies: pop the back stack when `canNavigateBack` is true, otherwise call `dismissDetailPane()`. The host id given to `onResult` is ignored. These two actions are meant to leave the screen in the same way, so a single named action expresses that better than two equal blocks.

For the colour I want one small private composable, `hostSelectorBackground`, that takes `isTwoPaneMode` and returns the colour. It has to be composable because the theme colours are currently read from composable code, and I should not assume they can be read elsewhere. An expression body lets the compiler infer the return type, so no import is needed for it. All three users then call the same function with the flag they already hold.

I also consider computing the colour once in the screen and handing it to the plain bar as a parameter. That would remove the condition as well, but it would make the bar's signature depend on the caller choosing the right colour. The bar already receives `isTwoPaneMode`, so deriving the colour from that flag keeps its interface smaller.

For the sort menu I prefer a slot to a wrapper function. A wrapper with the same five parameters would only move the repetition, since both bars would still forward every value. If the screen defines `sortMenu` next to `onSortClick` and `onCloseSortClick`, the lambda captures the state and callbacks there, and the plain bar receives one parameter instead of five. The bar no longer needs to know how sorting is represented.

The slot's type is `@Composable RowScope.() -> Unit`, which needs one import. Both present calls are made inside the `actions` slot of a `TopAppBar`, where a `RowScope` receiver is available. Keeping that receiver means the menu is composed in the same kind of scope as before, whether or not it uses it. Inside each `actions` block, `sortMenu()` picks up the implicit receiver.

The search buttons look like a fourth candidate, but I leave them separate. The breadcrumb bar draws its icon through `searchIconLambda`, while the plain bar uses `searchLabelLambda`. They may well render the same thing, but the names differ, and these lines do not prove that they are interchangeable. Merging them could change an icon or its description, so each bar keeps its own `IconButton` followed by the shared menu.

The colours of the two bars also stay partly distinct. The breadcrumb and search bar sets `scrolledContainerColor` to the Material surface colour, while the plain bar passes only `containerColor`. I share just the container colour and keep each `topAppBarColors` call in place. One common colours object would either give the plain bar a scrolled colour that it does not set today or drop that colour from the other bar.

In the registration, a local `leaveScreen` with the explicit type `() -> Unit` holds the branch. The explicit type matters because `popBackStack()` returns a value that the present callbacks discard, and the declared type makes the new lambda discard it too. `onBackClick` can take `leaveScreen` directly. `onResult` accepts a host id, so it remains a lambda that ignores its argument and calls `leaveScreen()`. The action reads the same remembered `canNavigateBack` value, so the choice between popping and dismissing is still fixed at first composition.

Two inputs make the equivalence concrete. With `isTwoPaneMode` true, the three present conditions each yield `detailPaneBackground`; afterwards each call to `hostSelectorBackground(true)` yields the same colour, and false gives `background` in both versions. With `canNavigateBack` false and an attachment to host id 42, the present `onResult` calls `dismissDetailPane()` and ignores 42. The new one calls `leaveScreen()`, which takes the same branch. With `canNavigateBack` true, both versions call `navController.popBackStack()` once.

For sorting, suppose `showSortTypeSelector` is true while the plain bar is showing. Today the bar receives that flag as a parameter and passes it to the menu as the third argument. Afterwards the slot reads the flag from the screen's collected state and passes it in the same position. The callbacks for opening, selecting and closing also keep their positions, so the visibility calls to the view model do not change.

The only signature that changes is that of `SshKeyHostSelectorTopAppBar`, which is private, so no caller outside the file can depend on it. Neither `registerKeyHostSelectorRoute` nor the public composables gain or lose a parameter. The plain bar's KDoc needs a small adjustment to say that the caller supplies the sort menu. The comment about the breadcrumb bar following pane mode like the plain bar stays true, now because both use the same function.

A test should pin down behaviour rather than structure. For the route, it should check that back and a completed attachment both pop when there is a previous entry, and that both call `dismissDetailPane` when there is none. For the screen, it should open the sort menu from the plain bar and from the breadcrumb bar, choose a type, and check that the same view model update is made. A rendering check in each pane mode would confirm that the bar and the content share one background.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -148,6 +149,17 @@
     // opening and closing the sheet both go through this call.
     val onSortClick = { viewModel.updateSortBottomSheetVisibility(true) }
     val onCloseSortClick = { viewModel.updateSortBottomSheetVisibility(false) }
+    // The plain bar and the breadcrumb bar both show this menu in their actions slot, so its state
+    // and callbacks are bound once here.
+    val sortMenu: @Composable RowScope.() -> Unit = {
+        SortHostsMenu(
+            sortType,
+            onSortClick,
+            showSortTypeSelector,
+            onSortTypeSelected,
+            onCloseSortClick
+        )
+    }
 
     // A completed attachment reports the host id upward and then signals onDataChanged. In the
     // registered route onResult closes the screen, so the data-changed callback runs after the pop
@@ -176,11 +188,7 @@
                 SshKeyHostSelectorTopAppBar(
                     onBackClick = onBack,
                     onSearchClick = onSearchClick,
-                    onSortClick = onSortClick,
-                    onCloseSortClick = onCloseSortClick,
-                    onSortTypeSelected = onSortTypeSelected,
-                    showSortTypeSelector = showSortTypeSelector,
-                    sortType = sortType,
+                    sortMenu = sortMenu,
                     isTwoPaneMode = isTwoPaneMode,
                     canNavigateBack = canNavigateBack
                 )
@@ -188,11 +196,7 @@
                 // The container colour follows pane mode as in the plain bar, while the scrolled
                 // colour comes from the Material surface colour.
                 val colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = if (isTwoPaneMode) {
-                        AppTheme.colors.detailPaneBackground
-                    } else {
-                        AppTheme.colors.background
-                    },
+                    containerColor = hostSelectorBackground(isTwoPaneMode),
                     scrolledContainerColor = MaterialTheme.colorScheme.surface
                 )
                 TopAppBar(
@@ -224,13 +228,7 @@
                             IconButton(onClick = onSearchClick) {
                                 HostSelectorComposables.INSTANCE.searchIconLambda(currentComposer, 0)
                             }
-                            SortHostsMenu(
-                                sortType,
-                                onSortClick,
-                                showSortTypeSelector,
-                                onSortTypeSelected,
-                                onCloseSortClick
-                            )
+                            sortMenu()
                         } else {
                             // In search mode the actions slot holds the search field itself
                             // instead of the search and sort icons.
@@ -301,40 +299,39 @@
             modifier = Modifier
                 .padding(innerPaddings)
                 .fillMaxWidth()
-                .background(
-                    if (isTwoPaneMode) {
-                        AppTheme.colors.detailPaneBackground
-                    } else {
-                        AppTheme.colors.background
-                    }
-                )
+                .background(hostSelectorBackground(isTwoPaneMode))
         )
     }
 }
+
+/**
+ * Background shared by the picker's top bars and its content: the detail pane colour in two-pane
+ * mode and the regular screen colour otherwise.
+ */
+@Composable
+private fun hostSelectorBackground(isTwoPaneMode: Boolean) =
+    if (isTwoPaneMode) {
+        AppTheme.colors.detailPaneBackground
+    } else {
+        AppTheme.colors.background
+    }
 
 /**
  * Plain top-level bar with a fixed picker title, a back or close icon, a search button and the
- * sort menu. Its colours follow pane mode the same way as the content background.
+ * sort menu supplied by the caller. Its colours follow pane mode the same way as the content
+ * background.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun SshKeyHostSelectorTopAppBar(
     onBackClick: () -> Unit,
     onSearchClick: () -> Unit,
-    onSortClick: () -> Unit,
-    onCloseSortClick: () -> Unit,
-    onSortTypeSelected: (TermiusSortType) -> Unit,
-    showSortTypeSelector: Boolean,
-    sortType: TermiusSortType,
+    sortMenu: @Composable RowScope.() -> Unit,
     isTwoPaneMode: Boolean,
     canNavigateBack: Boolean,
 ) {
     val colors = TopAppBarDefaults.topAppBarColors(
-        containerColor = if (isTwoPaneMode) {
-            AppTheme.colors.detailPaneBackground
-        } else {
-            AppTheme.colors.background
-        }
+        containerColor = hostSelectorBackground(isTwoPaneMode)
     )
 
     TopAppBar(
@@ -360,13 +357,7 @@
             IconButton(onClick = onSearchClick) {
                 HostSelectorComposables.INSTANCE.searchLabelLambda(currentComposer, 0)
             }
-            SortHostsMenu(
-                sortType,
-                onSortClick,
-                showSortTypeSelector,
-                onSortTypeSelected,
-                onCloseSortClick
-            )
+            sortMenu()
         },
         colors = colors
     )
@@ -395,6 +386,14 @@
         // This value is computed once at first composition and kept. A later back-stack change
         // therefore does not switch between popping and dismissing while this screen is shown.
         val canNavigateBack by remember { mutableStateOf(navController.previousBackStackEntry != null) }
+        // Back and a finished attachment both leave the picker through this action.
+        val leaveScreen: () -> Unit = {
+            if (canNavigateBack) {
+                navController.popBackStack()
+            } else {
+                dismissDetailPane()
+            }
+        }
         // AdaptivePaneContainer passes isTwoPaneMode into the lambda based on navigationSuiteType.
         // Navigation requests from the screen are forwarded to navController.navigate with their
         // Boolean dropped.
@@ -402,22 +401,10 @@
             ComposeSshKeyHostSelectorScreen(
                 route = route,
                 isTwoPaneMode = isTwoPaneMode,
-                onBackClick = {
-                    if (canNavigateBack) {
-                        navController.popBackStack()
-                    } else {
-                        dismissDetailPane()
-                    }
-                },
+                onBackClick = leaveScreen,
                 canNavigateBack = canNavigateBack,
                 onDataChanged = onDataChanged,
-                onResult = {
-                    if (canNavigateBack) {
-                        navController.popBackStack()
-                    } else {
-                        dismissDetailPane()
-                    }
-                },
+                onResult = { leaveScreen() },
                 onNavigationRequest = { destination, _ ->
                     navController.navigate(destination)
                 }
